Template covers and ad slots share one RecyclerView, and the adapter already knows which positions are ads. In a grid, however, it offers no help in laying them out differently. Unless a screen works out the ad positions itself, an ad is squeezed into a single column beside a cover.

Screens that use a grid should be able to have the adapter give every ad slot a full row while covers keep one column each. This should keep working when the column count changes. It should be opt-in, so that screens which do not ask for it look as they do today.

The adapter separates two kinds of item. `getItemViewType` compares the item at a position with `TemplateItem.adPlaceholder()` and answers 1 for an ad and 0 for everything else, and `onCreateViewHolder` turns type 1 into an `AdViewHolder`. That distinction stops at the choice of holder. A `GridLayoutManager` does not look at view types when it places items. It asks its `SpanSizeLookup`, and the default lookup answers 1 for every position, so an ad gets exactly as much width as a cover.

A screen could write its own lookup today, because `getItemViewType` is public. It would then have to know that the bare number 1 means an ad, which the file's header comment mentions but no named constant expresses. Every grid screen would repeat that knowledge, and a later change to the numbering would break those screens silently. The adapter owns both the list and the meaning of the types, so the span rule belongs here.

I therefore add a public function, `adSpanSizeLookup`, that takes the `GridLayoutManager` and returns a lookup to set on it. The rule itself sits in a private inner class that calls `getItemViewType`, so the test for an ad exists in one place only. Since a third piece of code now depends on the type numbers, I name them `VIEW_TYPE_TEMPLATE` and `VIEW_TYPE_AD` in the companion object. Their values stay 0 and 1, so anything that compares against the numbers still gets the same answer.

The obvious alternative is to override `onAttachedToRecyclerView` and install the lookup there without being asked. I decide against it for two reasons. It would change the layout of any existing grid screen, and it would depend on the layout manager being set before the adapter, because `recyclerView.layoutManager` is null otherwise. A function that the screen calls has neither problem. A constructor flag is also less attractive, because the callback is probably passed as a trailing lambda in places, and a new last parameter would break such calls.

Take a grid with two columns and the list cover, cover, ad, cover, cover. With the default lookup the span sizes are 1, 1, 1, 1, 1, so the rows are cover and cover, then ad and cover, then a lone cover. With the new lookup the sizes are 1, 1, 2, 1, 1, so the rows are cover and cover, then the ad alone, then cover and cover. If the same grid switches to three columns, the ad's size becomes 3 and the covers stay at 1.

That last case is why the lookup keeps the layout manager and reads `spanCount` on each call instead of taking a number once. A number captured at two columns would leave the ad short of a full row at three. In the other direction, a captured 3 in a two-column grid would make `GridLayoutManager` throw, because an item may not need more spans than the grid has. In a grid with one column the ad's size is 1, the same as a cover's, so the lookup changes nothing there.

Some boundaries follow from the existing code. A position outside `currentList` gives null, falls through to the template type, and therefore gets one column. An ad that follows an incomplete row moves to the next row and leaves a gap: cover, ad, cover in two columns gives a cover with an empty cell, then the ad, then a cover. I accept that, because reordering or stretching covers is not the adapter's decision; whoever builds the list can place ads after complete rows. The function documentation should also say that the layout manager must show this adapter directly, because inside a `ConcatAdapter` the grid's positions would not match `currentList`.

The base class finds an item's column by adding up span sizes from the start of the list unless its span index cache is enabled. With mixed sizes that walk would call `getItemViewType` for many positions during layout, so I enable the cache. This is safe because `GridLayoutManager` clears the cache when the adapter reports item changes and when the span count changes, and those are the only inputs that the sizes depend on.

A test should submit a list with an ad between covers and check that the lookup returns the grid's span count for the ad and 1 for each cover. It should then change `spanCount` on the same layout manager and check that the ad's size follows. A position past the end should return 1, and the view types should still be 0 and 1. What remains to be checked by eye is the ad's own layout: the lookup gives it the full row, but the ad only fills that row if its root view, which `AdViewHolder` creates, matches the parent's width, as it probably does.

@@ -3,6 +3,9 @@
  * TemplateItem.adPlaceholder() gets view type 1 and an AdViewHolder, and every other item gets a
  * TemplateViewHolder that loads its image with Glide. Tapping a cover sends its item to
  * clickCallback.
+ *
+ * In a grid, the lookup from adSpanSizeLookup lets each ad slot fill a whole row while every cover
+ * keeps a single column.
  */
 package app.selvizo
 
@@ -10,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import ads2.AdViewHolder
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import bindings.TemplateItemBinding
@@ -22,18 +26,29 @@
 ) : ListAdapter<TemplateItem, RecyclerView.ViewHolder>(TemplateItem.diffCallback()) {
 
     override fun getItemViewType(position: Int): Int {
-        // Positions outside currentList give null, which falls through to the template type 0.
+        // Positions outside currentList give null, which falls through to VIEW_TYPE_TEMPLATE.
         return when (currentList.getOrNull(position)) {
-            TemplateItem.adPlaceholder() -> 1
-            else -> 0
+            TemplateItem.adPlaceholder() -> VIEW_TYPE_AD
+            else -> VIEW_TYPE_TEMPLATE
         }
+    }
+
+    /**
+     * Returns a lookup that gives every ad slot a whole row of [layoutManager] and every template
+     * cover one column. Set it as the spanSizeLookup of that same [layoutManager].
+     *
+     * The layout manager must show this adapter directly. Inside a ConcatAdapter its positions
+     * would not match currentList.
+     */
+    fun adSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return AdSpanSizeLookup(layoutManager)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // The ad holder receives a function reference that reads the enable key from the
             // hosting SelviZoMainActivity.
-            1 -> AdViewHolder.create<SelviZoMainActivity>(::extractRecEnableKey, parent)
+            VIEW_TYPE_AD -> AdViewHolder.create<SelviZoMainActivity>(::extractRecEnableKey, parent)
             else -> TemplateViewHolder.create(parent)
         }
     }
@@ -54,6 +69,26 @@
 
     private fun handleItemClick(item: TemplateItem, view: View) {
         clickCallback(item)
+    }
+
+    private inner class AdSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, finding an item's column adds up the span sizes before it on
+            // every call. The layout manager clears the cache when items or the span count change.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return when (getItemViewType(position)) {
+                // Read on every call, so that the ad still fills the row after the span count
+                // of the grid has changed.
+                VIEW_TYPE_AD -> layoutManager.spanCount
+                else -> 1
+            }
+        }
     }
 
     class TemplateViewHolder(
@@ -77,6 +112,9 @@
     }
 
     companion object {
+        private const val VIEW_TYPE_TEMPLATE = 0
+        private const val VIEW_TYPE_AD = 1
+
         /**
          * Returns null when the activity's configKeys is null.
          */
